On the item detail screen, a logged-out user who taps "buy now" or the favourite button is sent to the login screen. After logging in and coming back, nothing has happened. They have to find the button and tap it again, and many will assume their tap was lost.

The detail screen should remember which of these two actions sent the user to login. It should carry that action out once, automatically, when the user returns logged in. If they return without logging in, the action should be dropped. Add-to-cart does not require login today, and that should not change.

Today two places decide whether the user is logged in. The buy-now click listener reads the login model from `DHApplication`, takes `getRecode()` (or null when there is no model) and proceeds only if the status is non-empty and equals "1". Otherwise it calls `startActivity` for `Login_Activity` and stops. `collect(View)` does the same check in its negated form: when the status is empty or not "1", it opens `Login_Activity` and returns before any favourite request is built. In both cases the screen forgets why login was opened. When the user comes back, the activity resumes with no trace of the tap.

The cause is simply that no state records the interrupted action. The fix is to record it when login is requested, then act on it in `onResume`, which runs when the login screen closes and this activity comes back to the front. I will add an int field `pendingAction` with constants for none, buy-now and collect. I will add a small `requestLogin(int)` that stores the action and opens `Login_Activity`, and an `isLoggedIn()` that holds the status check. Both existing checks then call `isLoggedIn()`, so the two call sites cannot drift apart. The null-model case keeps exactly its current meaning: a missing model still counts as logged out.

I considered using `startActivityForResult` and reacting to a result code. Whatever `Login_Activity` returns is probably not a dependable contract, though, and it may finish without setting a result at all. Checking the login status again in `onResume` relies only on what this screen already trusts, the recode "1".

To replay the action I prefer `buy_now.performClick()` over moving the whole buy-now listener body into a method. `performClick` runs the existing listener unchanged, so the extras, prices and the `Buy2Order_Activity` launch stay exactly as they are. For the favourite I call `collect(null)`. The method never reads its view argument, and calling it with null is already an established way to drive it. At replay time the user is logged in, so both paths pass their check and cannot loop back into `requestLogin`.

The pending action is consumed on the first resume, whether or not it runs. `onResume` copies the field, resets it to none, and only then checks the action and `isLoggedIn()`. This matters in the back-out case. If the user leaves the login screen without logging in, the buy-now must not fire later, for instance when they return to this screen from an unrelated screen after logging in elsewhere. The first `onResume` after `onCreate` sees none and does nothing, so opening the screen normally behaves as before.

Here are two examples. First, a logged-out user taps buy now, so `getLoginModel()` gives null and the status is null. Today `Login_Activity` opens and that is the end of it. With the change, `Login_Activity` still opens, but `pendingAction` holds the buy-now value. If the login then leaves the recode at "1", the next `onResume` clears the field and performs the buy-now click. That starts `Buy2Order_Activity` with the same title, product_id, exchange_id, prices, active_id and active_type "Exchange" that a manual tap would send. Second, a logged-out user taps the favourite and backs out of login, so the status is still not "1". The resume clears the field and sends no `code_membercollectproduct` request, which matches today's result.

The activity can be destroyed while the login screen is in front, and the field would be lost. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I restore it after `initButtons()` so that `buy_now` already exists when `onResume` runs. After such a recreation the detail data may not have arrived yet. Buy-now would then carry the empty `total_price` and `price` that an early manual tap also gets today, so I do not treat that as new behaviour. The favourite path still depends on `fragment1.getHandler()` being non-null. If it is null, the replayed tap does nothing, just as a real tap would.

Add-to-cart is deliberately left alone. Its listener has no login check today and sends the request with the fragment's add handler. Requiring login there would change what callers and the server see, which is outside this task. Two quick taps before the login screen appears can already open login twice. With the change, the last tap's action wins, which seems harmless.

The class header comment claims that buy-now and favourite both need login status "1". That stays true, but I will extend it to say that a tap made while logged out is repeated once the screen resumes logged in. The other comments I touch need similar care. The comment in `collect` currently says that no favourite request is sent when the user is logged out. I will reword it to say that none is sent now and that the request follows after a successful login. The comment about the null login model moves into `isLoggedIn()`.

A test should pin down the following. Calling `collect(null)` while logged out still starts `Login_Activity`. A following resume with the login model reporting "1" sends exactly one favourite request. A second resume sends nothing more. A resume while still logged out sends none and clears the pending action. The same sequence applied to the buy-now button should start `Buy2Order_Activity` exactly once. Recreating the activity between the tap and the resume should preserve the pending action.

@@ -4,8 +4,9 @@
  * The detail fragment reports back through the OnGetDataListener callbacks, which store the page
  * url, prices, shop data, favourite flag and property list in fields. The click handlers later
  * read those fields together with the launching Intent's extras. Buy-now and favourite both need
- * login status "1". Add-to-cart and favourite requests deliver their responses to handlers taken
- * from the detail fragment. While the screen is alive, its cart badge is published in
+ * login status "1"; tapping either while logged out opens login and repeats the tap once the
+ * screen resumes logged in. Add-to-cart and favourite requests deliver their responses to handlers
+ * taken from the detail fragment. While the screen is alive, its cart badge is published in
  * DefineData.cartNumTV.
  */
 package com.obranor.activity_sharegift;
@@ -77,6 +78,14 @@
 	private JSONArray json_proplist;
 	private String is_favorite;
 	private View goodinfo_iv_ask;
+	/**
+	 * The action tapped while logged out; onResume runs it once if the login has succeeded.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY_NOW = 1;
+	private static final int PENDING_COLLECT = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,38 @@
 		initView();
 		// The click handlers set up here use fragment1, which initView creates just before.
 		initButtons();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION,
+					PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending action is consumed on the first resume after login was opened, whether or
+		// not the login succeeded, so backing out of login never triggers it later.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !isLoggedIn()) {
+			return;
+		}
+		switch (action) {
+		case PENDING_BUY_NOW:
+			buy_now.performClick();
+			break;
+		case PENDING_COLLECT:
+			collect(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -117,11 +158,7 @@
 		buy_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginResultBean lr=DHApplication.getInstance().getLoginModel();
-				// A missing login model gives a null status, which is handled the same as logged
-				// out.
-				String status=(lr==null?null:lr.getRecode());
-				if (!TextUtils.isEmpty(status)&&TextUtils.equals(status, "1")) {
+				if (isLoggedIn()) {
 					Intent intents = new Intent(ShareGiftDetailActivity.this,
 							Buy2Order_Activity.class);
 					// These extras come from the list adapter's bundle, where "id" and
@@ -149,7 +186,8 @@
 					startActivity(intents);
 				} else {
 					
-					startActivity(new Intent(ShareGiftDetailActivity.this,Login_Activity.class));
+					// After a successful login, onResume repeats this tap.
+					requestLogin(PENDING_BUY_NOW);
 				}
 			}
 
@@ -306,12 +344,10 @@
 	}
 
 	public void collect(View view) {
-		LoginResultBean lr = DHApplication.getInstance().getLoginModel();
-		String status=(lr==null?null:lr.getRecode());
-		// When not logged in this opens login and sends no favourite request.
-		if (TextUtils.isEmpty(status)||!TextUtils.equals(status, "1")) {
-			Intent intent_gwc = new Intent(this, Login_Activity.class);
-			startActivity(intent_gwc);
+		// When not logged in this opens login and sends no favourite request now; the request
+		// follows in onResume once the login has succeeded.
+		if (!isLoggedIn()) {
+			requestLogin(PENDING_COLLECT);
 			return;
 		}
 		// Only the exact string "true" counts as already favourited; null or any other value sends
@@ -363,5 +399,17 @@
 		finish();
 	}
 
+	private boolean isLoggedIn() {
+		LoginResultBean lr = DHApplication.getInstance().getLoginModel();
+		// A missing login model gives a null status, which is handled the same as logged out.
+		String status = (lr == null ? null : lr.getRecode());
+		return !TextUtils.isEmpty(status) && TextUtils.equals(status, "1");
+	}
+
+	private void requestLogin(int action) {
+		pendingAction = action;
+		startActivity(new Intent(this, Login_Activity.class));
+	}
+
 
 }
